Edit mode on the playlist screen is awkward to use. Tapping a row while editing still picks that song, returns it to the player and closes the screen, when the user most likely meant to tick it for deletion. The Delete button never says how many songs are ticked. Leaving edit mode with Done or Back keeps the old ticks, so a later Delete can remove songs the user thought they had let go. In edit mode, a row tap should tick or untick the song. The Delete label should show the ticked count, and leaving edit mode should clear every tick.

Today the playlist screen has two modes, held in the `isDragable` flag. In edit mode, rows bind with a visible checkbox, and that checkbox's click listener flips `setChecked` on the `SongDetail` and adds the song to or removes it from `itemsToDelete`. The row itself behaves the same in both modes, though. The `onItemClick` listener always builds the result intent with "SongListIndex" set to the tapped position, calls `setResult(101, i)` and then `unregisterAndQuit()`. So if a user in edit mode taps a row's text instead of its small checkbox, the screen closes and the player is told to switch to that song. In a selection mode that is almost never what the user meant.

The second gap is feedback. In edit mode the Close button's text is set to `R.string.delete` and nothing else. Its text never changes with the selection, so the user cannot tell from the button whether zero, one or ten songs are queued for deletion. Because a row may be scrolled off screen with its tick set, the label is the only summary the user has.

The third gap is what happens when edit mode ends without deleting. `onBackPressed` in edit mode only sets `isDragable` to false, disables dragging, repaints and restores the labels. The Edit button and the long press only toggle the flag, the labels, the icon and dragging, then repaint. None of them touch `itemsToDelete` or the `isChecked` flags on the songs. If the user ticks rows 0 and 2 of a three-song list, presses Back, and later re-enters edit mode, both rows come back ticked and `deleteSongs` would delete them on the next Delete. Only `deleteSongs` itself resets the list, by assigning a fresh `ArrayList`.

The mode switch itself is also a problem. The same ten or so lines that set the Close, Edit and add labels, the add icon and its colour filter appear in the long-press listener, the Edit case of `onClick`, `onBackPressed` and the tail of `deleteSongs`. If the Close label is now to carry a count, all four copies would need the same extra logic. So I fold them into one `setEditMode(boolean)` that sets `isDragable`, the labels and the icon, calls `lv.setDragEnabled` and `adapter.notifyDataSetChanged()`. When the mode is turned off it also clears the selection. The long press becomes `setEditMode(!isDragable)` followed by the existing `return true`, the Edit case becomes the same call, and Back in edit mode and the end of `deleteSongs` become `setEditMode(false)`.

An alternative would be to leave the four copies alone and only patch in a count label where the checkbox listener runs. But then the label would go stale whenever the mode was entered with leftover ticks, and the rule that leaving edit mode clears the selection would have to be repeated four times. One place that owns the mode is clearly the smaller and safer change here.

The selection needs one entry point as well. Both the checkbox listener and the new edit-mode row tap call `setSongSelected(song, selected)`. It sets the item's checked flag, adds the song to `itemsToDelete` if it is not already there or removes it, and then refreshes the label. The `contains` check matters now because there are two ways to tick a song. Without it, a row tap and a checkbox click could each add the same song, which would make the count read too high.

In the `onItemClick` listener I put an early branch in front of the existing result code. If `isDragable` is set, it takes the song with `adapter.getItem(position)`, flips its selection and calls `notifyDataSetChanged()` so the row's checkbox redraws from `item.isChecked()`, then returns without setting a result or closing the screen. Outside edit mode the listener runs exactly as before, so the position-to-index contract with the player is unchanged. `getView` already binds the checkbox state from the item and sets the checkbox tag to the item, so a recycled row shows the right tick after the repaint.

The label logic lives in `updateDeleteLabel()`. It does nothing outside edit mode, because there the button reads Close and must not be touched. In edit mode it uses `R.string.delete` alone when nothing is ticked, and the same string followed by a space and the count in brackets otherwise. I build it by plain concatenation instead of adding a new string resource, so no resource file has to change and the existing Delete string stays exactly as translators wrote it. `setEditMode(true)` calls it to set the initial label, and `setSongSelected` calls it after every change.

Clearing is handled by `clearSelection()`. It unticks every song in `itemsToDelete` and then replaces the list with an empty one, the same way `deleteSongs` did before. `setEditMode(false)` calls it first, so Back, Done, a second long press and a finished delete all leave nothing ticked. In `deleteSongs` the deleted songs are already out of the adapter, so unticking them does no harm. The songs that remain were never ticked, so nothing else changes there. The toast branch for an empty selection still stays in edit mode, as it did.

`setAdapter` needs attention too, because every resume replaces `Music.playList` with `db.getPlayList()`. Those songs are probably new objects, so any ticks held in `itemsToDelete` would point at songs no longer in the adapter. A later delete would then find them with `indexOf` returning -1 and `adapter.remove` would do nothing for them, while the database deletions still ran. Also, the count would describe rows the user can no longer see ticked. So right after the new adapter is built, I call `clearSelection()` and `updateDeleteLabel()`. On the first resume `isDragable` is false, so the label call returns at once. After a resume during edit mode the button goes back to the plain Delete text.

`deleteAllSongs` still calls `itemsToDelete.addAll(Music.playList)` and then `deleteSongs`. If some songs were already ticked they appear twice in the list, which was already true before this change. The loop in `deleteSongs` copes, because the second `indexOf` returns -1 and the `Music.index` adjustment is skipped. Since Delete All never shows the count, I leave it as it is.

Here is one example. A three-song list is in edit mode and the user ticks rows 0 and 2 with their checkboxes. With the present lines the button shows the plain Delete text. With the new lines it shows the Delete text followed by " (2)". The user then taps the body of row 1. With the present lines the screen finishes with result 101 and "SongListIndex" 1. With the new lines row 1 becomes ticked, the label ends in " (3)", and the screen stays open.

Here is a second example. The user ticks row 0 and presses Back. With the present lines edit mode ends, but song 0 keeps `isChecked` true and stays in `itemsToDelete`. Pressing Edit again shows it ticked, and Delete removes it. With the new lines Back unticks it and empties the list, so pressing Edit shows nothing ticked and a plain Delete label, and pressing Delete right away gives the "Please select song to delete" toast.

The header comment and the javadoc on `itemsToDelete` describe the old behaviour, so I update them. The header now says a row tap in edit mode ticks the row, that Delete carries the count and that leaving edit mode clears the ticks. The field comment names both ways a song is ticked and says that leaving edit mode empties the list. The comment in `onBackPressed` gains the note that ticks are cleared. A Robolectric test, built the way the existing test already builds this activity, should pin this down. It enters edit mode and performs an item click on row 1, then checks that the activity is not finishing, that the song is checked and that the Close view's text is the Delete string followed by " (1)". It then presses back and asserts the song is unchecked and the text is the Close string. Finally it re-enters edit mode and checks the label is the plain Delete string.

@@ -2,9 +2,11 @@
  * Shows the stored playlist and lets the user pick, reorder and delete songs. Each resume reloads
  * the playlist from the database into the shared static Music.playList, and SongListAdapter edits
  * that same list, so adapter removals, inserts and drags change what Music sees. Tapping a row
- * returns result 101 with the row position and closes the screen. The Edit button or a long press
- * switches edit mode: rows show checkboxes and drag handles, Close becomes Delete and the add row
- * becomes Delete All. Deletions and drags move Music.index so it stays on the current track, and a
+ * returns result 101 with the row position and closes the screen; in edit mode a tap ticks or
+ * unticks the row instead. The Edit button or a long press switches edit mode: rows show checkboxes
+ * and drag handles, Close becomes Delete, followed by the number of ticked songs once there are
+ * any, and the add row becomes Delete All. Leaving edit mode clears the ticks. Deletions and drags
+ * move Music.index so it stays on the current track, and a
  * broadcast carrying "Id" moves the highlight.
  */
 package com.melmefen.slingshot;
@@ -47,8 +49,8 @@
 	ImageView addImg;
 	SongListAdapter adapter;
 	/**
-	 * Songs ticked in edit mode. The row checkbox listener adds and removes them, and deleteSongs
-	 * replaces the list once it has deleted them.
+	 * Songs ticked in edit mode. The row checkbox and a row tap in edit mode add and remove them,
+	 * and setEditMode empties the list whenever edit mode ends, including after deleteSongs.
 	 */
 	List<SongDetail> itemsToDelete = new ArrayList<SongDetail>();
 	MelmeFenDBAdapter db;
@@ -93,6 +95,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// In edit mode a tap ticks or unticks the row, like its checkbox, instead of
+				// choosing the song and closing the screen.
+				if (isDragable) {
+					SongDetail song = adapter.getItem(position);
+					setSongSelected(song, !song.isChecked());
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Intent i = new Intent(PlayList.this, Music.class);
 				// Positions index Music.playList directly, because the adapter wraps that list.
 				i.putExtra("SongListIndex", position);
@@ -106,23 +116,7 @@
 					int position, long id) {
 				// A long press toggles edit mode exactly like the Edit button. Returning true
 				// consumes it, so no item click follows on release.
-				isDragable = !isDragable;
-				if (isDragable){
-					close.setText(getResources().getString(R.string.delete));
-					edit.setText(getResources().getString(R.string.done));
-					addImg.setImageResource(R.drawable.delete);
-					addImg.setColorFilter(Color.RED);
-					add.setText(getResources().getString(R.string.delete_all_songs));
-				}
-				else {
-					close.setText(getResources().getString(R.string.close));
-					edit.setText(getResources().getString(R.string.edit));
-					addImg.setImageResource(R.drawable.add);
-					addImg.setColorFilter(Color.WHITE);
-					add.setText(getResources().getString(R.string.add_new_song));
-				}
-				lv.setDragEnabled(isDragable);
-				adapter.notifyDataSetChanged();
+				setEditMode(!isDragable);
 				return true;
 			}
 		});
@@ -160,17 +154,10 @@
 	@Override
 	public void onBackPressed() {
 		// In edit mode, back only leaves edit mode and restores the normal labels without deleting
-		// anything. A second back closes the screen.
+		// anything, though the ticks are cleared. A second back closes the screen.
 		if(isDragable)
 		{
-			isDragable = false;
-			lv.setDragEnabled(isDragable);
-			adapter.notifyDataSetChanged();
-			close.setText(getResources().getString(R.string.close));
-			edit.setText(getResources().getString(R.string.edit));
-			addImg.setImageResource(R.drawable.add);
-			addImg.setColorFilter(Color.WHITE);
-			add.setText(getResources().getString(R.string.add_new_song));
+			setEditMode(false);
 		}else{
 			unregisterAndQuit();
 		}
@@ -193,6 +180,10 @@
 	private void setAdapter() {
 		Music.playList = db.getPlayList();
 		adapter = new SongListAdapter(Music.playList);
+		// The reloaded songs are new objects, so ticks made before the reload no longer refer to
+		// rows in the list; the selection starts over.
+		clearSelection();
+		updateDeleteLabel();
 		// With nothing highlighted, the first song is marked and result index 0 is preset, so
 		// closing without a tap still reports a selection. A later row tap replaces it.
 		if(playingSongId==-1&&Music.playList.size()>0){
@@ -255,15 +246,7 @@
 			// The highlight follows the song the index now points at.
 			if(Music.index!=-1)
 				playingSongId =  Music.playList.get(Music.index).getSongId();
-			isDragable = false;
-			close.setText(getResources().getString(R.string.close));
-			edit.setText(getResources().getString(R.string.edit));
-			addImg.setImageResource(R.drawable.add);
-			addImg.setColorFilter(Color.WHITE);
-			add.setText(getResources().getString(R.string.add_new_song));
-			lv.setDragEnabled(false);
-			itemsToDelete = new ArrayList<SongDetail>();
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}
 	}
 
@@ -291,23 +274,7 @@
 				startActivity(new Intent(this, SelectSong.class));
 			break;
 		case R.id.edit:
-			isDragable = !isDragable;
-			if (isDragable){
-				close.setText(getResources().getString(R.string.delete));
-				edit.setText(getResources().getString(R.string.done));
-				addImg.setImageResource(R.drawable.delete);
-				addImg.setColorFilter(Color.RED);
-				add.setText(getResources().getString(R.string.delete_all_songs));
-			}
-			else {
-				close.setText(getResources().getString(R.string.close));
-				edit.setText(getResources().getString(R.string.edit));
-				addImg.setImageResource(R.drawable.add);
-				addImg.setColorFilter(Color.WHITE);
-				add.setText(getResources().getString(R.string.add_new_song));
-			}
-			lv.setDragEnabled(isDragable);
-			adapter.notifyDataSetChanged();
+			setEditMode(!isDragable);
 			break;
 		case R.id.close:
 			if (isDragable)
@@ -423,13 +390,7 @@
 					@Override
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
-						SongDetail song = (SongDetail) cb.getTag();
-						song.setChecked(cb.isChecked());
-						if (cb.isChecked()) {
-							itemsToDelete.add(song);
-						} else {
-							itemsToDelete.remove(song);
-						}
+						setSongSelected((SongDetail) cb.getTag(), cb.isChecked());
 					}
 				});
 			} else {
@@ -480,6 +441,69 @@
 		public CheckBox checkBox;
 	}
 	/**
+	 * Switches edit mode on or off and sets every label that depends on it. Leaving edit mode
+	 * unticks all songs and empties itemsToDelete, so the next edit session starts with nothing
+	 * selected.
+	 */
+	private void setEditMode(boolean enabled) {
+		isDragable = enabled;
+		if (isDragable) {
+			edit.setText(getResources().getString(R.string.done));
+			addImg.setImageResource(R.drawable.delete);
+			addImg.setColorFilter(Color.RED);
+			add.setText(getResources().getString(R.string.delete_all_songs));
+			updateDeleteLabel();
+		}
+		else {
+			clearSelection();
+			close.setText(getResources().getString(R.string.close));
+			edit.setText(getResources().getString(R.string.edit));
+			addImg.setImageResource(R.drawable.add);
+			addImg.setColorFilter(Color.WHITE);
+			add.setText(getResources().getString(R.string.add_new_song));
+		}
+		lv.setDragEnabled(isDragable);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one song, keeps itemsToDelete free of duplicates and refreshes the count
+	 * on the Delete label.
+	 */
+	private void setSongSelected(SongDetail song, boolean selected) {
+		song.setChecked(selected);
+		if (selected) {
+			if (!itemsToDelete.contains(song))
+				itemsToDelete.add(song);
+		} else {
+			itemsToDelete.remove(song);
+		}
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Unticks every selected song and starts a new, empty selection.
+	 */
+	private void clearSelection() {
+		for (SongDetail song : itemsToDelete)
+			song.setChecked(false);
+		itemsToDelete = new ArrayList<SongDetail>();
+	}
+
+	/**
+	 * In edit mode, shows the Delete label followed by the number of ticked songs in brackets, or
+	 * the plain label when nothing is ticked. Outside edit mode the Close label is left alone.
+	 */
+	private void updateDeleteLabel() {
+		if (!isDragable)
+			return;
+		String label = getResources().getString(R.string.delete);
+		if (itemsToDelete.size() > 0)
+			label += " (" + itemsToDelete.size() + ")";
+		close.setText(label);
+	}
+
+	/**
 	 * finish sits in finally so the screen closes even when unregistering throws, for example when
 	 * the receiver is already unregistered.
 	 */
